The round-rules tests fail unhelpfully when something goes wrong. The shared step helper accepts a run count of zero or less, which makes a step that never leaves its list. It also stays silent when it is run again after it has left, or when it cannot remove itself because it was handed the wrong list. Several assertions carry no message, so a failure reports only a bare mismatch. Misuse of the helper should fail at once with a clear reason, and each check should say what it expected.

The helper `step` builds a `RunConnect` that appends its name to a shared log on every run. It counts down from `runs` with a pre-decrement and, when the counter reaches zero, calls `list.removeElement(this)`. Its own comment already admits the weak point: a count of 0 or less never reaches zero, so such a step stays in its list for good. Nothing stops a test from passing such a count, and the result is a queue or effect that never leaves its owner, which looks like a bug in the code under test rather than a mistake in the test.

Two more silent paths sit in the same method. `removeElement` returns false when the element is not in the vector, and the helper ignores that. If a later test hands the step a different list from the one it was added to, the step logs its name and then stays where it is. The list it really sits in never empties, and the failure shows up far away as an owner that still holds its runner. The other path is a step that is run again after it has left. The counter goes from 0 to -1, the name is logged a second time, and no removal is tried. The log comparison may eventually catch this, but only as a mismatched list, with no hint that a step which had already left was called again.

For an example, take `step(log, "never", list, 0)`. Today `left` starts at 0, the first run makes it -1, and the step never removes itself. With the change the call throws an `IllegalArgumentException` reading "step never needs at least 1 run, got 0" before any runner is built. For a second example, take a step made with `runs` 1 and run twice. Today the second run logs "once" again and nothing else happens. With the change the second run throws an `AssertionError` that names the step and prints the log so far, and the name is not logged a second time.

I put the count check in `step` itself rather than in each test. That way every future caller gets it, and the comment that describes the never-leaving case can be rewritten to describe the refusal. The run-after-leaving check comes before `log.add`, so the log stays an exact record of legal runs. I throw `AssertionError` inside `run` rather than calling JUnit's `fail`. It is the same type JUnit reports as a failure. Probably, too, `ActionQueue` and `BaseEffect` do not swallow errors from their children, since today's tests rely on their steps being called directly. That still has to be checked if either class ever wraps child runs in a catch.

Could the new checks break the two existing tests? Both pass counts of 1 or 3, so the argument check never fires. In the queue test, the expected logs show "r" exactly three times and "a" and "b" once each, so no step runs again after it has left. In the effect test the marker is given `children` and added to `children` through `addRunEffect`. The test already expects the effect to leave once its last child ends, which can only happen if the marker's removal from `children` succeeds, so the false-return check holds there as well.

The assertions gain messages. The log comparisons in the queue test now say which run they describe. The check that the queue is still in its owner after two runs explains that "r" still has a run left. In the effect test, `assertEquals(1, starts[0])` appears twice without a message. The first gets one saying start runs on the first run, and the last one saying start is not called again. The two `assertTrue(log.isEmpty())` checks now say that nothing runs before the delay of 3 has passed and that the marker must not run on the run it joins, and they include the log in the message, so a failure shows which step ran early. All of these checks stay exactly as strict as before; only their failure text improves.

To pin the helper's own behaviour, I add two small tests. One asserts that a count of 0 is refused with `IllegalArgumentException`, using the `expected` attribute of `@Test`. The file already uses JUnit 4 annotations, and this needs no new import. The other builds a one-run step in a local `Vector`, runs it once, and checks that it left the vector. It then runs the step again and confirms an `AssertionError` is raised and that the log still holds a single entry. I use a caught flag rather than `fail` inside the try, because `fail` throws `AssertionError` too and would be swallowed by the catch.

I do not add a test for the wrong-list case. Building a step with one list and adding it to another just to watch it throw would test the helper against deliberate misuse, and the check is simple enough to read. The two added tests cover the behaviour a future maintainer is most likely to trip over: a zero count, and a runner that keeps calling a finished step.

The name `step`, its parameters and its return type stay unchanged, so nothing that calls it with a sensible count behaves differently. The comment inside `run` loses its sentence about counts of 0 or less never leaving, because that case is now refused before a runner exists. The Javadoc on `step` grows to state the refusals, so the documented contract matches what the method does.

Nothing in `ActionQueue` or `BaseEffect` is touched. The change lives entirely in how the tests detect and report their own misuse and failures, which keeps it within the file's job of describing the rules a round's playback rests on.

@@ -21,20 +21,31 @@
 
 /** The rules a round's playback rests on: the action queue and the effects' timed steps. */
 public class RoundRulesTest {
-	/** A step that logs each run and leaves its list after a number of runs. */
+	/**
+	 * A step that logs each run and leaves its list after a number of runs. A count below 1 is
+	 * refused, since such a step would never leave. The step fails loudly if it is run again after
+	 * it left, or if it is not in the list it was given when it tries to leave.
+	 */
 	static RunConnect step(List<String> log, String name, Vector list, int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("step " + name + " needs at least 1 run, got " + runs);
+		}
 		return new RunConnect() {
 			int left = runs;
 
 			@Override
 			public void run() {
+				if (left == 0) {
+					throw new AssertionError("step " + name + " ran again after it left its list; log so far: " + log);
+				}
 				log.add(name);
 				// Pre-decrement: with runs 1 the step leaves on its first run, and with 3 on its
-				// third. A count of 0 or less never reaches zero, so such a step would stay in its
-				// list.
+				// third.
 				if (--left == 0) {
 					// Here this is the step itself, so it must be given the list it was added to.
-					list.removeElement(this);
+					if (!list.removeElement(this)) {
+						throw new AssertionError("step " + name + " could not leave: it is not in the list it was given");
+					}
 				}
 			}
 		};
@@ -54,10 +65,10 @@
 		// run left, so the queue stays in its owner.
 		queue.run();
 		queue.run();
-		assertEquals(List.of("r", "a", "r", "b"), log);
-		assertTrue(owner.contains(queue));
+		assertEquals("two runs: every runnable each time, one head step each time", List.of("r", "a", "r", "b"), log);
+		assertTrue("r still has a run left, so the queue stays in its owner", owner.contains(queue));
 		queue.run();
-		assertEquals(List.of("r", "a", "r", "b", "r"), log);
+		assertEquals("the third run logs only r, as no steps are left", List.of("r", "a", "r", "b", "r"), log);
 		assertFalse("left on the run that ends with both lists empty", owner.contains(queue));
 	}
 
@@ -77,17 +88,40 @@
 		owner.addElement(effect);
 
 		effect.run();
-		assertEquals(1, starts[0]);
+		assertEquals("start runs on the first run", 1, starts[0]);
 		assertEquals("start adds the timed step only", 1, effect.children.size());
 		effect.run();
 		effect.run();
-		assertTrue(log.isEmpty());
+		assertTrue("nothing runs before the delay of 3 has passed, but the log holds " + log, log.isEmpty());
 		effect.run();
 		assertEquals("the marker is in, not yet run", 1, effect.children.size());
-		assertTrue(log.isEmpty());
+		assertTrue("the marker must not run on the run it joins, but the log holds " + log, log.isEmpty());
 		effect.run();
-		assertEquals(List.of("marker"), log);
+		assertEquals("the marker runs once, on the run after it joins", List.of("marker"), log);
 		assertFalse("the effect leaves on the run its last child ends", owner.contains(effect));
-		assertEquals(1, starts[0]);
+		assertEquals("start is not called again", 1, starts[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stepRefusesACountThatWouldNeverLetItLeave() {
+		step(new ArrayList<>(), "never", new Vector(), 0);
+	}
+
+	@Test
+	public void stepFailsWhenRunAgainAfterItLeft() {
+		Vector list = new Vector();
+		List<String> log = new ArrayList<>();
+		RunConnect once = step(log, "once", list, 1);
+		list.addElement(once);
+		once.run();
+		assertFalse("the step leaves on its only run", list.contains(once));
+		boolean caught = false;
+		try {
+			once.run();
+		} catch (AssertionError expected) {
+			caught = true;
+		}
+		assertTrue("a run after leaving must fail", caught);
+		assertEquals("the refused run is not logged", List.of("once"), log);
 	}
 }
